The distance in a commodity row is always shown as kilometres with two decimals. Nearby shops therefore read awkwardly, for example "0.05km" instead of "50m". An unusable value is printed as it is, so a negative distance appears as "-1.00km". The distance and sale-price numbers also follow the device locale, so some devices show "1,50km" or "¥99,90".

Rows should show distances under one kilometre in whole metres and keep kilometres above that. They should hide the distance when it is negative or not a number. Distance and sale price should always use a dot as the decimal separator.

Today `convert` builds the distance label inline with `String.format("%.2f", item.getDistance()) + "km"` and chains it onto the title `setText`. Every value goes through that one path. A shop 350 metres away is labelled "0.35km" and one 50 metres away "0.05km". A negative value, which a backend typically sends when it has no location, is shown as "-1.00km". NaN would show as "NaNkm". The sale price uses the same `String.format("%.2f", ...)` without a locale. On a device whose default locale uses a comma separator, the row mixes "¥99,90" with the layout's other text.

I want a small formatting step for the distance that returns either the label or nothing. A static helper `formatDistance(double km)` in the adapter fits best. It has no view concerns, and `convert` stays readable. It returns null for negative, NaN or infinite input. Below one kilometre it rounds to whole metres with `Math.round(km * METERS_PER_KM)` and returns "%dm". Otherwise it returns "%.2fkm", which is the current format. Both branches pass `Locale.US`, so the separator is always a dot. I put the two thresholds in named constants, `METERS_PER_KM` and `NEAR_DISTANCE_KM`, rather than repeating 1000 and 1 in the logic.

I could keep the inline expression and add a ternary in the `setText` chain. That would crowd an already long chained call, though, and it could not express "hide the view". Hiding needs a visibility change, not just text. So I take the distance off the title chain. `convert` computes the label first. When it is null the distance view is set to GONE. Otherwise the text is set and the view is set to VISIBLE. The VISIBLE branch is required for the same reason the stage and insurance badges set both branches: a recycled row keeps the visibility its previous item left it with.

There is one edge case at the boundary. A value such as 0.9996 is below one kilometre, but rounding gives 1000 metres, and "1000m" reads worse than the kilometre form. So the helper checks the rounded metres. If they reach `METERS_PER_KM`, it falls through to the kilometre format, which gives "1.00km". Exactly 1.0 is not below `NEAR_DISTANCE_KM`, so it also gives "1.00km". Zero gives "0m", which is honest for a shop at the user's position.

`getDistance()` is probably a primitive double or float, since it is fed to "%.2f" today. A float widens to double without any change at the call site. If it were a boxed Double that can be null, the unboxing would need a guard. I should check that in the bean before relying on this.

The sale price gets `Locale.US` too, so the two numbers formatted in this row agree on the separator. `rulePrice` stays concatenated as it is. The existing comment states this, and its type and stored format are not something I want to reinterpret here. The strike-through flag, the badges and the image loading are untouched.

Some examples, old label then new. A distance of 0.35 gives "0.35km" today and "350m" afterwards. A distance of 0.05 goes from "0.05km" to "50m". A distance of 12.5 gives "12.50km" in both cases on an English-locale device. On a comma locale it changes from "12,50km" to "12.50km", and a price of 99.9 from "¥99,90" to "¥99.90". A distance of -1 shows "-1.00km" today; afterwards the distance view is hidden.

The class header comment lists "distance" among the bound fields. I extend it to say that metres are used under one kilometre and the value is hidden when unknown, so it stays true. The only new import is `java.util.Locale`.

A test should call `formatDistance` directly and pin down several values. The cases are 0 → "0m", 0.35 → "350m", 0.9996 → "1.00km", 1.0 → "1.00km" and 12.5 → "12.50km". Also -1, NaN and positive infinity → null. The kilometre and metre cases should be run with the default locale set to one that uses a comma, to prove the dot stays. A view-level test could bind a negative-distance item and then a normal one through the same holder. It would check that the distance view goes from GONE back to VISIBLE.

@@ -1,7 +1,9 @@
 /*
- * Binds a commodity row: a title with the bracketed name in bold followed by the remark, distance,
- * sale price, struck-through original price, buyer count, stage and insurance badges, and the
- * first image. Glide loads use the owning fragment, so they follow that fragment's lifecycle.
+ * Binds a commodity row: a title with the bracketed name in bold followed by the remark, distance
+ * (whole metres under 1 km, kilometres otherwise, hidden when unknown), sale price, struck-through
+ * original price, buyer count, stage and insurance badges, and the first image. Numbers always use
+ * a dot as decimal separator. Glide loads use the owning fragment, so they follow that fragment's
+ * lifecycle.
  */
 package com.drabera.adapter.beautyshop;
 
@@ -23,12 +25,23 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class NormalFollowAdapter extends BaseQuickAdapter<ShareCommodityListBean, BaseViewHolder> {
     /**
      * Lifecycle owner for every Glide request made by this adapter.
      */
     private PageFliterFragment fragment;
+
+    /**
+     * Metres in one kilometre, used to convert short distances.
+     */
+    private static final double METERS_PER_KM = 1000d;
+
+    /**
+     * Distances below this many kilometres are shown in whole metres.
+     */
+    private static final double NEAR_DISTANCE_KM = 1d;
 
     public NormalFollowAdapter(PageFliterFragment fg) {
         super(R.layout.recycler_meigou_normal_item);
@@ -40,12 +53,21 @@
         // A name "A" with remark "B" is shown as "[A]B", with only "[A]" in bold.
         helper.setText(R.id.commName, SpannableStringUtils.getBuilder("")
                 .append(String.format("[%s]", item.getCommName())).setBold().append(item.getRemark())
-                .create())
-                .setText(R.id.distance, String.format("%.2f", item.getDistance()) + "km");
+                .create());
+
+        // A negative or non-finite distance is treated as unknown and hides the label. Both
+        // branches are set because a recycled row keeps its last visibility.
+        String distance = formatDistance(item.getDistance());
+        if (distance == null) {
+            helper.getView(R.id.distance).setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.distance, distance);
+            helper.getView(R.id.distance).setVisibility(View.VISIBLE);
+        }
 
         // rulePrice is concatenated as it is, while price is formatted to two decimals.
         helper.setText(R.id.rulePrice, "¥" + item.getRulePrice())
-                .setText(R.id.price, "¥" + String.format("%.2f", item.getPrice()))
+                .setText(R.id.price, "¥" + String.format(Locale.US, "%.2f", item.getPrice()))
                 .setText(R.id.buyNum, item.getBuyNum() + "人购买");
         ((TextView) helper.getView(R.id.price)).getPaint().setFlags(((TextView) helper.getView(R.id.price)).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -78,4 +100,22 @@
             ((ImageView) helper.getView(R.id.commImg)).setImageResource(R.mipmap.common_squareplaceholder);
         }
     }
+
+    /**
+     * Formats a distance given in kilometres. Below 1 km it is shown in whole metres, so 0.35
+     * becomes "350m"; otherwise two decimals are kept, so 12.5 becomes "12.50km". A value that
+     * rounds up to 1000 metres is shown as "1.00km". Negative, NaN or infinite input returns null.
+     */
+    private static String formatDistance(double km) {
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return null;
+        }
+        if (km < NEAR_DISTANCE_KM) {
+            long meters = Math.round(km * METERS_PER_KM);
+            if (meters < METERS_PER_KM) {
+                return String.format(Locale.US, "%dm", meters);
+            }
+        }
+        return String.format(Locale.US, "%.2fkm", km);
+    }
 }
